Two ERP items that list the same customers in a different order count as unequal, and there is no way to ask whether they otherwise match. Callers need an additional comparison that disregards customer order and repeats, while ordinary equality stays as it is.

The customer list is a plain List<String>, and the comment on the field spells out the consequence: it is compared by List equality, so customers [A, B] and [B, A] make two unequal items. That is a sound strict rule, but for a list of customers the order probably carries no meaning in many comparisons. Today a caller who wants to disregard it has to take the items apart and compare each attribute by hand.

I am leaving equals alone and adding equalsIgnoringCustomerOrder beside it. Loosening equals would mean changing hashCode in step with it, and would alter which items collapse together in any hash-based collection that already holds them. Sorting the list in setCustomerList is also tempting, but that setter stores the list it receives, so sorting would either reorder the caller's own list or break the sharing. The new comparison builds temporary sets and touches neither list. It goes through EqualsBuilder and checks ERP item, product group, route, target and turnkey type as they stand, so only the customer part is relaxed.

Take two items that agree on everything else, one with [A, B] and one with [B, A]. Plain equals gives false and continues to do so; the new method gives true. With [A, B] against [A, C] the sets differ and the new method gives false. Using a set also means [A, A, B] matches [A, B], which I accept because a customer is either on the item or not; the method comment says so.

The setter accepts null, and copying a null list into a HashSet would throw, so a small helper passes null through. A null list then matches only another null list, not an empty one. A null argument gives false. The field comment needs to say that its order rule belongs to equals, since it no longer describes every comparison. A test should pin down the reordered, repeated and differing customer cases, a difference in one other attribute, null on one or both sides, and that equals still tells [A, B] from [B, A].

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,8 +37,8 @@
 		this.mTarget = mTarget;
 	}
 	/**
-	 * Compared by List equality, so order matters: customers [A, B] and [B, A] make two unequal
-	 * items.
+	 * equals compares this by List equality, so order matters there: customers [A, B] and [B, A]
+	 * make two unequal items. Use equalsIgnoringCustomerOrder to disregard the order.
 	 */
 	private List<String> mCustomerList = new ArrayList<String>();
 	public String getERPItem() {
@@ -65,6 +67,22 @@
 	}
 	public void setCustomerList(List<String> customerList) {
 		this.mCustomerList = customerList;
+	}
+	/**
+	 * Like equals, but compares the customers as a set, so their order and repeats do not matter.
+	 */
+	public boolean equalsIgnoringCustomerOrder(ErpItemAttributeDto other) {
+		return other != null && new EqualsBuilder()
+				.append(toCustomerSet(this.mCustomerList), toCustomerSet(other.mCustomerList))
+				.append(this.mERPItem, other.mERPItem)
+				.append(this.mProductGroup, other.mProductGroup)
+				.append(this.mRoute, other.mRoute)
+				.append(this.mTarget, other.mTarget)
+				.append(this.mTurnkeyType, other.mTurnkeyType)
+				.isEquals();
+	}
+	private static Set<String> toCustomerSet(List<String> customers) {
+		return customers == null ? null : new HashSet<String>(customers);
 	}
 	
     @Override
